Rows in the packs menu can show and report the wrong thing once they are reused or moved. A row that goes from an item with three packs to an item with one keeps the earlier item's second and third images. A click reports the position the row had when it was last bound, even if the list has shifted since. Each row should show only its current item's packs, with unused image places looking as they do in a fresh row. A click should report the row's position at that moment, or nothing if it no longer has one.

The binding code treats a row as if it were always new. It sets the title, then fills pack1, pack2 and pack3 under three separate size checks, and nothing happens when a check fails. The comment there even says that with one pack, pack2 and pack3 are not touched. In a list that reuses its rows, untouched does not mean empty; it means whatever the previous item left behind.

Take a row first bound to an item with three packs whose files I call a, b and c. All three checks pass, so the row shows a, b, c. Now the same holder is bound to an item with the single pack d. Only the first check passes, so the row shows d, b, c under the new title. The user sees two packs that do not belong to that entry, and which ones appear depends on how they scrolled.

With the new binding, the same sequence gives d in the first place and the empty look in the other two. The loop visits every slot on every bind: for index 0 the size is 1, so the pack image is loaded; for indexes 1 and 2 the comparison fails and the slot gets back its starting drawable. An item with no packs resets all three, and an item with five still shows only its first three, as it does today.

The question is what empty should mean. Setting null is the obvious answer, but a fresh row with one pack currently leaves the other two images as the layout made them. If the layout gives them a placeholder, null would wipe it and change how fresh rows look. So the holder records each image's drawable right after the views are looked up, before any pack is put in, and binding restores exactly that. If the layout sets no drawable, the recorded value is null and the slot is simply blank.

Hiding unused images is another option, but I do not want it. Depending on the layout, a hidden view could shift the remaining ones or resize them, which is a visible redesign rather than a repair. Resetting only when a row is recycled is also not enough, because a holder can be bound again without passing through the recycled pool. Binding is the one step that always runs before a row shows an item, so the full state of the images belongs there.

Keeping the three size checks and giving each an else branch would work, but it would repeat the same decision three times with three hand-written indexes. An array of the three images in display order lets the slot index double as the pack index. The public fields pack1, pack2 and pack3 stay on the holder, so any code that reaches for them still finds them; the arrays are private and sit beside them.

The second half of the problem is the click. The handler is created during binding and closes over the position argument. That number is right at that moment, but the list framework does not rebind a row merely because something was inserted or removed above it. The caller hands in a lambda that takes the view and a position, and it uses that number to find the item, so a stale number opens the wrong entry.

For example, a row is bound at position 4 and two items are then inserted above it with a range-inserted notification. The row slides to position 6 without a new bind. A click today passes 4 to the listener; asking the holder at click time passes 6. Where nothing has shifted, both give the same number, so the ordinary case does not change. The menu may well be static at present, in which case the benefit is only that later updates to it are safe.

Once the position is read at click time, the handler no longer depends on anything from a particular bind. It can be attached once, when the holder is created, instead of being allocated again on every bind. The null rule carries over: with no listener, the row gets no handler at all. The view passed on is still the row view, because the handler sits on itemView as before. The comment on the listener field talks about bound rows, so it has to speak of creation instead.

There is one case to handle deliberately. The holder's position can be NO_POSITION, for instance while a removed row is animating out, or between a full data-changed notification and the next layout. Passing that value through would hand the caller minus one and probably lead to an index error in its own list. I ignore such a click. That is a small behaviour difference, since today the old number would be delivered, but there is no trustworthy item behind it. I use getAdapterPosition because it exists in every version of the library, whereas the newer name depends on which version the project builds against.

Binding also builds its own ActivityUtils in a local variable that shadows the activityUtils field of the same type. As I am rewriting that block anyway, I let it use the field. The constructor probably sets the field from the same activity, and that has to hold before the first bind. The pack list is also fetched once and then indexed, so the size being compared and the elements being read come from the same list.

The listener interface keeps its single method with the same signature, so the lambda passed by the caller still fits. What does change is the meaning of the position argument, so I want that written on the method itself, and the description at the top of the class needs to match, since it currently promises the bound position. It should also mention that images without a pack are reset.

A test should bind one holder to a three-pack item and then to a one-pack item, and check that the second and third images hold the drawables they had after creation. A bind to an item with no packs should restore all three. For clicks, a test should insert rows above a bound one, let layout run, click it and expect the shifted position. It should also check that a holder without a position does not call the listener, and that a null listener leaves the row without a handler.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows each menu item as a row with its title and up to three pack images. Row
  * height comes from the screen width when a holder is created. Binding fills the images from the
- * item's first packs. Clicks are passed to the given listener with the bound position, which the
- * caller uses to find the item in its own list.
+ * item's first packs and resets the images that the item has no pack for. Clicks are passed to the
+ * given listener with the position the row has when it is clicked, which the caller uses to find
+ * the item in its own list.
  */
 package com.solvenix.dogefut22.packs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
     private List<PacksMenuItem> mDataset;
     private Activity activity;
     /**
-     * May be null, in which case bound rows get no click handler.
+     * May be null, in which case rows are created without a click handler.
      */
     private ViewHolderClickListener viewHolderClickListener;
     private ActivityUtils activityUtils;
@@ -48,6 +50,11 @@
         public ImageView pack2;
         public ImageView pack3;
 
+        // The images in display order, so that the slot index is also the pack index.
+        private final ImageView[] packSlots;
+        // What each slot shows straight after inflation, before any pack is put in it.
+        private final Drawable[] emptyDrawables;
+
         public MyViewHolder(ViewGroup v) {
             super(v);
             title = (TextView) v.findViewById(R.id.name);
@@ -55,11 +62,23 @@
             pack1 = (ImageView) v.findViewById(R.id.pack1);
             pack2 = (ImageView) v.findViewById(R.id.pack2);
             pack3 = (ImageView) v.findViewById(R.id.pack3);
+
+            packSlots = new ImageView[] {pack1, pack2, pack3};
+            emptyDrawables = new Drawable[packSlots.length];
+            for (int slot = 0; slot < packSlots.length; slot++) {
+                emptyDrawables[slot] = packSlots[slot].getDrawable();
+            }
         }
     }
 
     public interface ViewHolderClickListener
     {
+        /**
+         * Called when a row is clicked. Not called for a row that has no position any more.
+         *
+         * @param v   the clicked row
+         * @param pos the position of the row in the adapter at the moment of the click
+         */
         public void onItemClickListener(View v, int pos);
     }
 
@@ -81,7 +100,21 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.height = vHeight;
 
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+
+        if (viewHolderClickListener!=null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, because a row can move without being bound again. A row
+                    // that is being removed has no position, and its click is ignored.
+                    int pos = vh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        viewHolderClickListener.onItemClickListener(view, pos);
+                    }
+                }
+            });
+        }
         return vh;
     }
 
@@ -91,28 +124,15 @@
         final PacksMenuItem packsMenuItem = mDataset.get(position);
         holder.title.setText(activity.getString(packsMenuItem.getTitleId()));
 
-        ActivityUtils activityUtils = new ActivityUtils(activity);
         List<Pack> packs = packsMenuItem.getPacks();
-        // Only as many image slots as there are packs are filled; with one pack, pack2 and pack3
-        // are not touched.
-        if (packs.size()>0) {
-            holder.pack1.setImageDrawable(activityUtils.getPackFromAsset(packsMenuItem.getPacks().get(0).fileName));
-        }
-        if (packs.size()>1) {
-            holder.pack2.setImageDrawable(activityUtils.getPackFromAsset(packsMenuItem.getPacks().get(1).fileName));
-        }
-        if (packs.size()>2) {
-            holder.pack3.setImageDrawable(activityUtils.getPackFromAsset(packsMenuItem.getPacks().get(2).fileName));
-        }
-
-        if (viewHolderClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound.
-                    viewHolderClickListener.onItemClickListener(v, position);
-                }
-            });
+        // Every slot is set on each bind, because a reused row still shows the packs of its
+        // previous item. Slots without a pack go back to what the layout gave them.
+        for (int slot = 0; slot < holder.packSlots.length; slot++) {
+            Drawable image = holder.emptyDrawables[slot];
+            if (slot < packs.size()) {
+                image = activityUtils.getPackFromAsset(packs.get(slot).fileName);
+            }
+            holder.packSlots[slot].setImageDrawable(image);
         }
     }
 
